When the exported GIF turns out invalid or cannot be decoded, the export task calls the activity's save-failure handler directly on the encoding thread. That handler probably updates views, which Android only allows from the main thread. The success path already hands its UI work to the UI thread. The failure path should do the same, so that a failed save never touches views from the background.

The task runs on the encoding thread, since CaptureActivity submits it with encodeHandler.post. On success it is careful about threads. Hiding the save views goes through DelayedTaskHelper.postToUi with a DeferredCallRunnable, and the log work goes to postToBackground. The two failure branches do something else. When the IOException from opening the decoder is caught, and when FileHelper.isValidGif returns false, the code deletes the file and then calls activity.onSaveFailed() in place, on the encoding thread. onSaveFailed is an activity callback that reports a failed save to the user. It most likely hides the progress views and shows an error, and that UI work would then run off the main thread. That can throw CalledFromWrongThreadException or leave the views inconsistent.

The fix is to deliver the failure callback the same way the success path delivers its UI work, by posting it with DelayedTaskHelper.postToUi. Both branches do the same two steps, so I move them into one private helper in the task. The helper deletes the file right away on the encoding thread, because file I/O belongs there, and posts a small Runnable that calls activity.onSaveFailed(). The catch block calls the helper and still returns. The else branch calls the helper in place of its two current lines. I do not change onSaveFailed itself. Other callers may already call it on the main thread, and making it hop threads internally would change behaviour for them. Wrapping the whole run() body in a UI post is not an option either, because decoding and the file checks must stay off the main thread.

Two examples. Take a savedFilePath that isValidGif rejects. Today the file is deleted and onSaveFailed runs on the encoding thread before run() returns. With the change the file is still deleted before run() returns, but onSaveFailed runs later on the UI thread. Now take a file that passes isValidGif but makes the GifDecoder constructor throw IOException. Today the exception is logged, the file is deleted, and onSaveFailed runs inline. With the change the logging and deletion stay the same, and onSaveFailed is posted. In both cases run() still ends before the stats, scan and editor steps. The order of events stays the same: the timer is cancelled, finish() runs, captureState becomes 2, and only then is the failure handled.

One edge case is that the activity may be finishing by the time the posted Runnable runs. That is the same exposure the success path already has with DeferredCallRunnable, and it calls hideSaveViews just as late, so I keep the two paths symmetric rather than adding a lifecycle check here. The callback still runs exactly once for each failed export. Nothing the other classes use changes: the constructor, the activity, frameCount and openEditor fields, and the success flow all stay as they are.

A test should drive run() with an invalid GIF path, for example under Robolectric with a paused main looper. It should check that the file is already gone when run() returns, that onSaveFailed has not been called yet, and that it is called exactly once after the main looper idles. A second case should use a file that makes decoding fail and check the same thing, and also that neither shootTransTime nor scanPath is reached.

@@ -57,8 +57,7 @@
                         FileHelper.getSize(new File(activity.savedFilePath)));
             } catch (IOException e) {
                 Logger.logException("CaptureActivity", e);
-                FileHelper.deleteRecursively(new File(activity.savedFilePath));
-                activity.onSaveFailed();
+                discardInvalidGif();
                 return;
             }
 
@@ -73,8 +72,22 @@
                 EditResultActivity.start(activity, activity.savedFilePath, 4, "shoot");
             }
         } else {
-            FileHelper.deleteRecursively(new File(activity.savedFilePath));
-            activity.onSaveFailed();
+            discardInvalidGif();
         }
     }
+
+
+    private void discardInvalidGif()
+    {
+        // The file is removed here on the encoding thread, but the failure callback updates views,
+        // so it is handed to the UI thread just like the success path's DeferredCallRunnable.
+        FileHelper.deleteRecursively(new File(activity.savedFilePath));
+        DelayedTaskHelper.postToUi(new Runnable() {
+            @Override
+            public void run()
+            {
+                activity.onSaveFailed();
+            }
+        });
+    }
 }
